Removing a song from a playlist and moving one within it each spell out the same routine: open a transaction, read the entries, renumber them, stamp the playlist. That rule should live in one place, so the two operations cannot drift apart and each says only what is particular to it. Stored positions, timestamps and the handling of songs not in the playlist must stay exactly as they are.

Both `removeSong` and `moveSong` open `database.withTransaction`, call `getEntries`, pass a list to `writePositions` and finish with `touch`. Only the middle differs: one deletes a row, the other takes an entry out and puts it back at a clamped index. Nothing ties the renumbering to the timestamp except that both bodies remember to do them in sequence, so a third operation of this kind would have to copy the routine again and could easily lose a step.

I want one private function that owns the transaction, the read, the call to `writePositions` and the `touch`, and takes a suspending lambda from the current entries to the new order. A smaller option is to put `touch` inside `writePositions`, but then the transaction and the read stay duplicated, and a function named for positions quietly stamps a time. A wider option is to wrap every entry change, appending included, behind a lambda that returns a Boolean. Appending has no list to renumber, though, so it would share only the outer shell, and the other two would end in a bare `true`. I leave it alone.

The two operations treat a missing song differently, and that has to survive. Moving an absent song returns early with no write and no `touch`, so the lambda needs a way to say that nothing happens; a null result does that. Removing an absent song still stamps `updatedAt` today, so there the lambda returns the full list, never null, and I keep the comment that says so.

One detail shifts inside the removal. At present the row is deleted first and the remainder is read back. With a shared read up front, the entries arrive before the delete, so the lambda deletes the row and returns the entries without that song. For a, b, c at 0, 1, 2, removing b now reads back a at 0 and c at 2, and rewrites c to 1. With the new lines, all three are read, b is deleted and filtered out, and the same a and c reach `writePositions`, which again rewrites only c. The delete still precedes the position updates, and everything remains within one transaction. For a move, a, b, c, d with a sent to 99 gives b, c, d, a both ways, because the clamp still runs after the entry is taken out, when three remain and the upper bound is 3.

The function is private and both public signatures stay put, so callers need no change. Existing tests already move a song to 0 and to 99 and remove one, which covers the ordinary paths. The cases worth pinning down are the two for a song that is not in the playlist: a move should leave the order and `updatedAt` alone, while a removal should leave the order alone and still advance `updatedAt`.

@@ -112,27 +112,40 @@
     }
 
     override suspend fun removeSong(playlistId: PlaylistId, songId: SongId) {
-        database.withTransaction {
+        rewriteEntries(playlistId) { entries ->
             playlistDao.deleteEntry(playlistId.value, songId.value)
-            // Renumbers what is left to close the gap: removing position 1 of 0,1,2 turns the old
-            // 2 into 1.
-            writePositions(playlistId, playlistDao.getEntries(playlistId.value))
-            // updatedAt is stamped even when the song was not in the playlist.
-            playlistDao.touch(playlistId.value, System.currentTimeMillis())
+            // Renumbering what is left closes the gap: removing position 1 of 0,1,2 turns the old
+            // 2 into 1. The result is never null, so updatedAt is stamped even when the song was
+            // not in the playlist.
+            entries.filter { it.songId != songId.value }
         }
     }
 
     /** [newPosition] is clamped to the playlist; an id not in the playlist changes nothing. */
     override suspend fun moveSong(playlistId: PlaylistId, songId: SongId, newPosition: Int) {
-        database.withTransaction {
-            val entries = playlistDao.getEntries(playlistId.value).toMutableList()
-            val from = entries.indexOfFirst { it.songId == songId.value }
-            if (from < 0) return@withTransaction
-            val moved = entries.removeAt(from)
+        rewriteEntries(playlistId) { entries ->
+            val reordered = entries.toMutableList()
+            val from = reordered.indexOfFirst { it.songId == songId.value }
+            if (from < 0) return@rewriteEntries null
+            val moved = reordered.removeAt(from)
             // Clamped after the removal, so the range is 0 to the remaining count: with 4 entries,
             // moving to 9 puts the song last at 3.
-            entries.add(newPosition.coerceIn(0, entries.size), moved)
-            writePositions(playlistId, entries)
+            reordered.add(newPosition.coerceIn(0, reordered.size), moved)
+            reordered
+        }
+    }
+
+    /**
+     * Passes the stored entries to [change], then renumbers them in the order it returns and
+     * touches the playlist, all in one transaction. A null result writes nothing.
+     */
+    private suspend fun rewriteEntries(
+        playlistId: PlaylistId,
+        change: suspend (List<PlaylistSongEntity>) -> List<PlaylistSongEntity>?,
+    ) {
+        database.withTransaction {
+            val ordered = change(playlistDao.getEntries(playlistId.value)) ?: return@withTransaction
+            writePositions(playlistId, ordered)
             playlistDao.touch(playlistId.value, System.currentTimeMillis())
         }
     }
